Opening a background that hasn't been downloaded yet can freeze the app. When the download finishes, the archive is unpacked with 7-Zip right inside the completion callback, which runs on the main thread, so the whole UI locks up until extraction is done. Large archives on slow storage could even trigger an "app not responding" prompt. Extraction should run in the background while the progress dialog says it is unpacking. The rest should stay as it is: the same success and failure handling, the same stored download marker, and no crash or stray navigation if the screen goes away mid-extraction.

Today DownloadData shows the reusable progress dialog and starts a PRDownloader download into the folder held in mDirpath. When the download completes, onDownloadComplete calls P7ZipApi.executeCommand with the command Util.ZiptoUnZip builds. If the exit code is 0, it deletes the zip, dismisses the dialog, stores the folder key in mBackgroundEditor and calls mContext.OnClickBackground with the folder plus "background.png". Otherwise it deletes the zip, dismisses the dialog and shows "Unzip failed (" + response + ")".

The trouble is where that callback runs. onProgress already writes straight to mDownloadCount, a TextView, so PRDownloader probably delivers its callbacks on the main thread. executeCommand is a native extraction that blocks until the whole archive is written out. The dialog freezes on the last download percentage, touches aren't handled, and a big archive can stall the UI long enough for the system to flag the app. The download itself is already asynchronous; extraction is the only heavy step left on the UI thread.

I'll move extraction onto a single-thread ExecutorService owned by the fragment. It is created at the end of onCreateView, next to the dialog, and shut down in onDestroyView. One thread is enough, because the non-cancelable dialog means only one download and extraction can run at a time. It also avoids starting a fresh Thread per tile, which would be harder to tie to the view's lifetime. Executors is standard Java, so the only new imports are ExecutorService and Executors. To get back to the UI thread I'll use mContext.runOnUiThread. mContext is already the HomeActivity cast from getActivity(), so this needs no Handler or Looper.

The new flow is split into two methods. UnzipData runs the 7-Zip command and deletes the archive on the worker thread, then posts OnUnzipFinished back to the main thread. OnUnzipFinished does everything that touches preferences and views. Deleting the archive on the worker gives the same outcome as before on both branches. On success the old code deleted it if it existed, and on failure it deleted it unconditionally; File.delete on a missing file just returns false. So an exists check followed by delete covers both cases with no change in effect.

One thing I'll fix along the way, because the async move makes it matter more, is the reliance on mDirpath. The callbacks used to call mDirpath.toString() again inside onDownloadComplete, and every tap replaces that field with a new StringBuilder. The dialog blocks taps today, so this never misfired. But with extraction taking place later on another thread, reading a shared mutable field there is asking for trouble. DownloadData will read mDirpath once into a final dirPath. The zip path, the download target, the extraction folder, the preference key and the background.png path all come from that copy. The class header and the mDirpath field comment both say the callbacks read the field, so both need updating to say it is read once and handed on.

Lifetime is the main edge case. onDestroyView already cancels downloadId and dismisses the dialog, but a running 7-Zip call can't be interrupted; shutdownNow only interrupts the thread, and the native call will probably ignore that. So the result can still arrive after the view is gone, or even after a new view has been built when the fragment comes back from the back stack. To detect that, UnzipData captures the executor instance it submitted to, and OnUnzipFinished compares it with the current mUnzipExecutor. onDestroyView sets the field to null, and a recreated view creates a new executor. A stale result therefore never matches, and I also check that getView() isn't null. In that case the stale result does not dismiss a dialog or call OnClickBackground on a dead screen.

The download marker is handled differently. If the archive unpacked successfully, the files are on disk whether or not anyone is watching. So OnUnzipFinished stores the key before the staleness check, which means a later tap opens background.png directly instead of downloading again. The key is still written only on exit code 0, on the main thread through the same mBackgroundEditor, and under the same string as before. The stored format stays unchanged, which matters because the tap handler looks up exactly that key with getBoolean.

onDownloadComplete also needs a guard. If mUnzipExecutor is null at that point, the view has already been torn down. That should not happen, since onDestroyView cancels the download first, but if it does I'll just dismiss the dialog and return rather than throw. Otherwise it sets the dialog text to "Unzipping..." so the user knows why the percentage stopped at 100, then hands off to UnzipData. The file already uses literal texts in the dialog ("0 %") and in toasts, so a literal here matches its style. DownloadData still resets the text to "0 %" before each download, so the reused dialog doesn't carry "Unzipping..." over into the next run.

Here is one tap traced through the new code. Say the category is "love" and the tile's id is 12. mDirpath becomes mBackgroundpath followed by "/love/12/", and dirPath copies that string. The download writes 12.zip into it. Before, the main thread then blocked inside executeCommand. Now it sets "Unzipping..." and returns right away while the worker unpacks. If executeCommand returns 0, the worker deletes the zip. Back on the main thread, the key for that folder is set true, the dialog is dismissed, and OnClickBackground receives the folder with "background.png" appended, category "love" and the tile's paid value, the same arguments as before.

If instead executeCommand returns 2, the zip is deleted and no key is stored. The dialog is dismissed and the toast reads "Unzip failed (2)", exactly as it does today, so the next tap downloads again. onError is untouched: it still shows the connection exception and dismisses the dialog.

I considered calling OnClickBackground from the worker thread and letting HomeActivity switch threads. That would push threading concerns into the activity and still touch the dialog off the main thread, so all UI work stays in OnUnzipFinished. I also considered a Handler on the main Looper, but runOnUiThread on the activity already held does the same job without another object.

Nothing a caller relies on changes shape. The fragment's public fields, the adapter, getItemCount and the tap handling stay the same. HomeActivity still constructs the fragment with its no-argument constructor. The grid test's count assertion is unaffected, because the adapter and list logic are untouched.

What does change is timing. The tile-tap test goes through a download, so under a test runner that doesn't idle background executors, the navigation to the blend screen now happens only after the worker finishes and the posted runnable runs. That test will probably need to wait for the main looper after the tap, and it's worth checking that it still lands where it did.

A test should pin down a few things. After a simulated successful extraction, the preference key equals the folder path and OnClickBackground receives that path with "background.png". A nonzero exit leaves no key and shows the toast with that code. A result that arrives after onDestroyView leaves the dialog state and navigation alone but still records a successful key. It should also confirm that mDownloadCount reads "Unzipping..." between download completion and the final result.

@@ -4,8 +4,9 @@
  * mix in native ad slots, and builds a reusable progress dialog. A tap on a tile writes that
  * background's folder path into mDirpath. If shared preferences already mark that folder as done,
  * the HomeActivity gets the path of its background.png at once. Otherwise DownloadData fetches the
- * zip, unpacks it with 7-Zip, records the folder and then hands on the same path; mDirpath must be
- * set before DownloadData runs, since it and its callbacks read the field.
+ * zip, unpacks it with 7-Zip on a background thread, records the folder and then hands on the same
+ * path; mDirpath must be set before DownloadData runs, which reads the field once and passes that
+ * folder on to its callbacks.
  */
 package com.prinovik.valentinelovecardphoto;
 
@@ -40,12 +41,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ListBackgroundFragment extends Fragment {
     /**
      * Id of the latest download, kept so onDestroyView can cancel it.
      */
     int downloadId;
+    /**
+     * Runs archive extraction off the main thread, one archive at a time; created with the view
+     * and shut down with it, so a result from an older instance is recognised as stale.
+     */
+    private ExecutorService mUnzipExecutor;
     public RecyclerView mRecyclerView;
 
     public BackgroundAdapter mBackgroundAdapter;
@@ -56,8 +64,8 @@
     public Dialog mDownloadDialog;
     public TextView mDownloadCount;
     /**
-     * Folder of the background being opened; rewritten on each tap and read by DownloadData and
-     * its completion callback.
+     * Folder of the background being opened; rewritten on each tap and read once by DownloadData,
+     * which hands that folder to its callbacks.
      */
     public StringBuilder mDirpath;
     public SharedPref mSharedPref;
@@ -130,6 +138,8 @@
         mDownloadDialog.setCancelable(false);
         mDownloadCount = things.findViewById(R.id.progress_txt);
 
+        mUnzipExecutor = Executors.newSingleThreadExecutor();
+
         return view;
     }
 
@@ -142,6 +152,12 @@
     public void onDestroyView() {
         // Stops any running download and closes its dialog before the view is torn down.
         PRDownloader.cancel(downloadId);
+        // A running extraction cannot be stopped, but once the executor is gone its result is
+        // treated as stale and shows nothing.
+        if (mUnzipExecutor != null) {
+            mUnzipExecutor.shutdownNow();
+            mUnzipExecutor = null;
+        }
         if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
             mDownloadDialog.dismiss();
         }
@@ -354,8 +370,10 @@
 
             // Worked out before the download starts so the completion callback can find and delete
             // the archive.
-            final String zipfilepath = Util.Generate_Real_Path(mDirpath.toString(), mBackground.getId() + ".zip");
-            downloadId = PRDownloader.download(mBackground.getStore(), mDirpath.toString(), mBackground.getId() + ".zip")
+            // The folder is read once; the callbacks use this copy, not the shared mDirpath.
+            final String dirPath = mDirpath.toString();
+            final String zipfilepath = Util.Generate_Real_Path(dirPath, mBackground.getId() + ".zip");
+            downloadId = PRDownloader.download(mBackground.getStore(), dirPath, mBackground.getId() + ".zip")
                     .build()
                     .setOnProgressListener(new OnProgressListener() {
                         @Override
@@ -372,30 +390,15 @@
                         @Override
                         public void onDownloadComplete() {
 
-                            // Runs the extract command that Util.ZiptoUnZip builds from the
-                            // archive path and the target folder.
-                            int response = P7ZipApi.executeCommand(Util.ZiptoUnZip(zipfilepath, mDirpath.toString()));
-
-                            // Exit code 0 means the archive unpacked. Only then is the background
-                            // marked as downloaded.
-                            if (response == 0) {
-                                if (new File(zipfilepath).exists()) {
-                                    new File(zipfilepath).delete();
-                                }
+                            // Without an executor the view is already gone; nothing is unpacked.
+                            if (mUnzipExecutor == null) {
                                 mDownloadDialog.dismiss();
-                                // Recorded only after extraction, so a later tap goes straight to
-                                // background.png without downloading again.
-                                mSharedPref.mBackgroundEditor.putBoolean(mDirpath.toString(), true);
-                                mSharedPref.mBackgroundEditor.apply();
-
-                                mContext.OnClickBackground(mDirpath.toString() + "background.png", mCategory, mBackground.getPaid());
-                            } else {
-                                // On failure the archive is deleted and no key is stored, so the
-                                // next tap downloads again.
-                                new File(zipfilepath).delete();
-                                mDownloadDialog.dismiss();
-                                GeneralValues.ShowToast(getActivity(), "Unzip failed (" + response + ")");
+                                return;
                             }
+                            // Extraction can take a while, so it runs off the main thread and the
+                            // dialog says what it is waiting for.
+                            mDownloadCount.setText("Unzipping...");
+                            UnzipData(mBackground, zipfilepath, dirPath);
                         }
 
                         @Override
@@ -410,4 +413,61 @@
             GeneralValues.ShowToast(getActivity(), getString(R.string.no_internet_connection));
         }
     }
+
+    /**
+     * Unpacks the downloaded archive into dirPath on mUnzipExecutor, so the main thread stays free
+     * while 7-Zip works, then finishes on the main thread in OnUnzipFinished.
+     */
+    private void UnzipData(final BackgroundModel mBackground, final String zipfilepath, final String dirPath) {
+        final ExecutorService executor = mUnzipExecutor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs the extract command that Util.ZiptoUnZip builds from the archive path and
+                // the target folder.
+                final int response = P7ZipApi.executeCommand(Util.ZiptoUnZip(zipfilepath, dirPath));
+
+                // The archive is not needed either way: on success it is unpacked, on failure
+                // the next tap downloads it again.
+                File zipFile = new File(zipfilepath);
+                if (zipFile.exists()) {
+                    zipFile.delete();
+                }
+
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnUnzipFinished(executor, mBackground, dirPath, response);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main-thread end of an extraction started by UnzipData with the given executor.
+     */
+    private void OnUnzipFinished(ExecutorService executor, BackgroundModel mBackground, String dirPath, int response) {
+        // Exit code 0 means the archive unpacked. Only then is the background marked as
+        // downloaded, so a later tap goes straight to background.png; this is recorded even if
+        // the view is gone, since the files are already on disk.
+        if (response == 0) {
+            mSharedPref.mBackgroundEditor.putBoolean(dirPath, true);
+            mSharedPref.mBackgroundEditor.apply();
+        }
+
+        // A result from an executor that has since been shut down belongs to a view that no
+        // longer exists, so nothing is shown for it.
+        if (executor != mUnzipExecutor || getView() == null) {
+            return;
+        }
+
+        mDownloadDialog.dismiss();
+        if (response == 0) {
+            mContext.OnClickBackground(dirPath + "background.png", mCategory, mBackground.getPaid());
+        } else {
+            // No key is stored on failure, so the next tap downloads again.
+            GeneralValues.ShowToast(getActivity(), "Unzip failed (" + response + ")");
+        }
+    }
 }
